The offer card's reward is hard to take in. On screen it is an unbroken run of six digits, so a reader has to count zeros to tell a hundred thousand from ten thousand or a million. For someone using a screen reader it is worse: the coin icon is labelled as a logo that has nothing to do with coins, and the number carries no unit. Show the reward grouped the way the device's locale writes numbers, and have it announced as one amount of coins. The rest of the card should look as it does now.

The reward is the part of this card that persuades anyone to tap it, yet it is the least readable part. The row draws a 19 dp coin icon, a 6 dp gap and the literal string "100000" in red at 16 sp. Nothing separates the thousands, and because the value is text rather than a number, nothing in the row can format it for the person reading.

The spoken side has a separate cause. The icon's content description names a logo unrelated to the offer, and the amount is a plain Text next to it. The row therefore gives accessibility services two unrelated pieces: a wrong label, then bare digits. Only a sighted user can infer that the digits count coins, because only the drawing says so.

Both faults come from the row having no notion of an amount, so I want to start there. The reward becomes an integer constant, and the row moves into a small private composable that takes the coin count. Formatting happens once inside it, and the same formatted string feeds both the visible text and the spoken phrase, so the two cannot disagree. Simply typing a comma into the literal would be shorter, but it would impose one grouping style on every locale. Correcting only the icon's label would still leave the number without a unit, and the label would come before the figure it is meant to qualify.

For the grouping I use the integer instance of NumberFormat from the standard library, which follows the default locale. With 100000 and US English, the present row draws "100000" and the new one draws "100,000". With German the present row again draws "100000", while the new one draws "100.000". Some locales group differently or use their own digits, and that is the wanted behaviour rather than something to suppress. I do not remember the formatter across recompositions: the row's only input is an integer, so it should seldom run again, and a cached formatter would need the locale as a key to stay correct.

For speech, the row clears the semantics of its children and sets one description of its own. In US English that is "100,000 coins", where today there is the icon's mistaken label and a separate "100000". Merging the children instead would keep the digits as their own text beside any description I add, so the amount could be announced twice. The icon's own description becomes null, since it is decoration once the row speaks for it. The word "coins" is English and written in the code, just as the title "Play Games" is; translating the card's wording is a separate job. The phrase is always plural, which is right for this amount but would need attention if a reward of one coin ever appeared.

The drawing otherwise keeps its measurements: icon size, gap, font, colour, the 2 dp downward shift of the number and the centring all carry over. The separator does make the text slightly wider. How much room the card leaves depends on its container, so a narrow screen with a large font scale still has to be checked for wrapping.

The caller invokes the content lambda with its column scope as the only argument, and that call keeps working because the lambda's name and type do not change. The header comment describes the number as fixed text, which stops being accurate, so it has to describe the grouped reward instead.

A Compose test should fix the default locale to US English, render the content inside a Column and look for a node described as "100,000 coins", then repeat with German and expect "100.000 coins". It should also assert that the old icon label is gone. Any existing test that finds the reward by the text "100000" would have to switch to the description, because the row no longer exposes its inner text to semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds a Compose content block for an offer card that must run inside a ColumnScope. Inside a
  * padded Box it stacks a rounded, cropped image, a title, and a centered row with a coin icon and
- * a fixed number. Its fonts and drawables come from the app's R resources.
+ * the reward, grouped for the device's locale and announced as one amount of coins. Its fonts and
+ * drawables come from the app's R resources.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,11 +38,36 @@
 import androidx.compose.ui.unit.sp
 
 import com.garmerex.myappcashlooterkj2823.R
+import java.text.NumberFormat
 
 /**
  * As a property of an object, the lambda is built once, and every reader gets the same instance.
  */
 internal object TyrAdsLambdas {
+	// Coins paid by the offer, kept as a number so that the row can both group it and announce it.
+	private const val REWARD_COINS = 100_000
+
+	/**
+	 * Shows [coins] beside the coin icon, grouped the way the device's locale writes numbers. A
+	 * screen reader gets one phrase for the whole row instead of the icon and the digits apart.
+	 */
+	@Composable
+	private fun RewardRow(coins: Int) {
+		val amount = NumberFormat.getIntegerInstance().format(coins)
+		// fillMaxWidth with Arrangement.Center keeps the icon and the number centered as one group.
+		Row(
+			modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "$amount coins" },
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.Center
+		) {
+			// The icon is decoration here, because the row carries the description.
+			Image(painter = painterResource(R.drawable.coin_image),contentDescription = null,modifier = Modifier.size(19.dp))
+			Spacer(modifier = Modifier.width(6.dp))
+			// The number is drawn 2 dp lower than it is laid out.
+			Text(text = amount,modifier = Modifier.offset(y = 2.dp),style = TextStyle(color = Color.Red,fontSize = 16.sp,fontFamily = FontFamily(Font(R.font.poppinsregular))))
+		}
+	}
+
 	// Card content for the TyrAds offer
 	internal val tyrAdsCardContent: @Composable ColumnScope.() -> Unit = {
 		Box(modifier = Modifier.fillMaxSize().padding(10.dp)) {
@@ -57,13 +85,6 @@
 				// below is measured from the unshifted text.
 				Text(text = "Play Games",modifier = Modifier.offset(y = 4.dp),style = TextStyle(color = Color.Black,fontSize = 18.sp,fontFamily = FontFamily(Font(R.font.lexend))))
 				Spacer(modifier = Modifier.height(10.dp))
-				// fillMaxWidth with Arrangement.Center keeps the icon and the number centered as
-				// one group.
-				Row(modifier = Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Center) {
-					Image(painter = painterResource(R.drawable.coin_image),contentDescription = "Telegram Logo",modifier = Modifier.size(19.dp))
-					Spacer(modifier = Modifier.width(6.dp))
-					// The number is a literal string rather than data, and it is drawn 2 dp lower.
-					Text(text = "100000",modifier = Modifier.offset(y = 2.dp),style = TextStyle(color = Color.Red,fontSize = 16.sp,fontFamily = FontFamily(Font(R.font.poppinsregular))))
-				}
+				RewardRow(coins = REWARD_COINS)
 			} } } }
 }
